The action resource table keeps each action's label and its icon in two unrelated rows, and the only thing tying them together is a comment asking maintainers to keep them in step. Each icon row spells out its ".gif" key by hand. A mistyped or renamed label leaves an icon key that no caller will ever ask for, and nothing reports it. The table should produce every icon key from its action's label key and refuse to load when an icon names a label that does not exist. Every key and value callers get today must stay exactly as it is.

Today the bundle is one static Object[][] named contents. It holds three groups of rows in sequence: menu and command labels, icon names, and drawing-tool names. Every row is written out literally as a key next to a call to localize. In the icon group the key is the label key with ".gif" pasted on by hand, for example "Save all.gif" or "Report and Page Header/Footer.gif". The value is localize of an unrelated file message key such as "saveall.gif" or "headfoot.gif".

The link between an icon and its action exists only by convention. The javadoc on contents asks maintainers to "keep its label key and its .gif key in step" and explains that icon keys are found by appending .gif. The code enforces none of this. Label keys are fragile. One of them is spelled "Report Configurateion", and callers have to match such keys character for character. So an icon row is easy to get wrong. If someone renames a label, or adds an icon as "Sorting And Grouping.gif", the table still loads fine. Whatever asks for the icon under the real label plus ".gif" then hits a MissingResourceException at runtime, far away from the mistake.

I can't add a fallback at lookup time. ListResourceBundle makes handleGetObject final, so the class can't intercept a missing ".gif" key and derive it. The cure has to happen when the table is built. Building happens once during class initialization anyway, because contents is static final and localize is static. That is the right moment to derive icon keys and check them.

My plan is to split the single literal into three tables and assemble contents from them. LABELS keeps the label rows exactly as written, still as {key, localize(messageKey)} pairs. TOOLS keeps the drawing-tool rows the same way. ICONS becomes a String[][] of {label key, icon message key} pairs, such as { "Save all", "saveall.gif" }. A static buildContents method then creates contents. It copies the LABELS rows, then adds one row per icon, keyed as the label key plus ".gif" with the value localize(icon message key), and then copies the TOOLS rows. Before adding each icon row it checks that the label key really appears in LABELS. If it doesn't, it throws IllegalStateException with a message that names the label.

I looked at other designs. One was to derive the hyphenated message keys of the labels from their display keys by replacing spaces with hyphens. That almost works, but "Report Configurateion" resolves through "Report-Configuration", so the label table still needs explicit message keys. Rewriting all fifty-odd label rows also gains nothing for the icon problem. Another option was a third column on each label row holding an optional icon name. That would change the shape of rows in the label group and push every row onto new lines for little benefit. A separate ICONS table keyed by label is the smallest structure that makes the invariant checkable. It also leaves the label and tool rows untouched.

The order of the finished table stays as it is: labels first, then icons in their current order, then tools. ResourceBundle loads the table into a map, so order doesn't affect lookup. Keeping it means getContents hands over an array with the same rows in the same sequence as today. Only the construction path is different. The name contents stays package-private, static final and of type Object[][], so anything in the package that reads it keeps compiling.

Take a caller that loads the bundle under the name elixir.ui.resources.ActionExResource and asks for "Save all". Today that gives localize("Save-all"), and afterwards it still does, because the row lives unchanged in LABELS. Asking for "Save all.gif" today gives localize("saveall.gif") from a hand-written row. Afterwards the row is built from the ICONS pair { "Save all", "saveall.gif" } as "Save all" + ".gif", so the key and value are identical. The project menu that passes "Report|Save all" to an action superclass, and the frame manager that creates buttons from this bundle, probably look keys up in just this way. They get the same strings they get now.

Now the failure case. Suppose a maintainer adds { "Close All", "closeall.gif" } to ICONS while the label row reads "Close all". Today the equivalent hand-written row would load silently, and the icon lookup for "Close all.gif" would fail later. With the check, building contents stops with "Icon declared for unknown action label: Close All". Class initialization fails right away, probably as an ExceptionInInitializerError the first time ResourceBundle instantiates the class. That loud failure is intended. The table is fixed in source, so a mismatch is a programming error, and it should show up the first time the bundle is used in development rather than as a missing icon in one menu.

Static initialization order needs attention. Static field initializers run in textual order, so LABELS, ICONS and TOOLS must be declared before contents. Otherwise buildContents would read null arrays. I put the contents declaration, together with its builder and the ".gif" suffix constant, after the TOOLS table. The suffix is a compile-time String constant, so its position doesn't matter. localize is a static method, so LABELS and TOOLS can still call it from their initializers as they do now.

The builder gathers the label keys into a HashSet by casting the first column to String. That cast is safe because every label row has a String literal as its key. It then grows an ArrayList sized to the three tables and converts it back to Object[][] with toArray. I need imports for ArrayList, Arrays, HashSet, List and Set. I use explicit type arguments and enhanced for loops and avoid anything newer, so the code stays in the file's plain style.

Several comments become wrong and need fixing. The contents javadoc currently describes all three groups and the "keep in step" rule. Its notes on exact key spelling and on "Report Configurateion" and "Data Source" move to the LABELS javadoc. ICONS and TOOLS get their own short javadocs. The new contents javadoc explains how the table is assembled and what stops initialization. The class header gains a sentence on icon keys being derived and checked. The javadoc on localize says the contents initializer calls it, but now the table initializers and buildContents do, so I reword it. The getContents javadoc stays true, since it still returns the shared static array that was resolved at class initialization.

A test should pin down that the bundle's key set is exactly the current one. That means all label keys, the twenty-four ".gif" keys and the nine tool keys, with values equal to what localize returns for the matching message keys. Spot checks should cover "Save all.gif", "Report and Page Header/Footer.gif" and "Previous.gif", which resolve through "saveall.gif", "headfoot.gif" and "prev.gif". A second check should confirm that every ".gif" key, with the suffix removed, is itself a key of the bundle. That is the invariant the builder now enforces.

@@ -5,27 +5,29 @@
  * that, getContents hands that same table to the ResourceBundle machinery whenever it asks.
  * Display keys containing spaces are looked up under hyphenated message keys, so "Save all" is
  * resolved through "Save-all". Keys ending in .gif resolve image names such as "saveall.gif",
- * which pass through the same lookup as the text labels.
+ * which pass through the same lookup as the text labels. Each icon key is its action's label key
+ * with .gif appended, and an icon whose label is missing from the table stops class loading.
  */
 package elixir.ui.resources;
 
 import com.alvator.report.util.I18N;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class ActionExResource extends ListResourceBundle {
     /**
-     * Each row is a {key, value} pair, and ListResourceBundle requires the keys to be Strings.
-     * Callers must pass the key column exactly as written, spelling and spacing included, because
-     * it is what getString or getObject matches. The argument to localize is a separate message
-     * key and may differ from the display key: "Report Configurateion" is resolved through
-     * "Report-Configuration", and "Data Source" through "Data-Source". The rows fall into three
-     * groups. The first holds menu and command labels. The second holds icon names under
-     * "<label>.gif" keys, so an icon key is found by appending .gif to its label key. The third
-     * holds drawing-tool names. When adding an action, keep its label key and its .gif key in step
-     * so both lookups succeed.
+     * Menu and command labels. Each row is a {key, value} pair, and ListResourceBundle requires the
+     * keys to be Strings. Callers must pass the key column exactly as written, spelling and spacing
+     * included, because it is what getString or getObject matches. The argument to localize is a
+     * separate message key and may differ from the display key: "Report Configurateion" is
+     * resolved through "Report-Configuration", and "Data Source" through "Data-Source".
      */
-    static final Object[][] contents =
+    private static final Object[][] LABELS =
     { { "Align",                          localize( "Align" ) },
       { "RCS",                            localize( "RCS" ) },
       { "Project",                        localize( "Project" ) },
@@ -77,33 +79,46 @@
       { "Property Dialog",                localize( "Property-Dialog" ) },
       { "Remove",                         localize( "Remove" ) },
       { "Size",                           localize( "Size" ) },
+    };
 
-      { "New.gif", localize( "new.gif" )},
-      { "Open.gif", localize( "open.gif" )},
-      { "Save.gif", localize( "save.gif" ) },
-      { "Save all.gif", localize( "saveall.gif" ) },
-      { "Page Setup.gif", localize( "pagesetup.gif" ) },
-      { "Print.gif", localize( "print.gif" ) },
-      { "Delete.gif", localize( "delete.gif" ) },
-      { "Copy.gif", localize( "copy.gif" ) },
-      { "Cut.gif", localize( "cut.gif" ) },
-      { "Paste.gif", localize( "paste.gif" ) },
-      { "Report Template Properties.gif", localize( "properties.gif" ) },
-      { "Report and Page Header/Footer.gif", localize( "headfoot.gif" ) },
-      { "Sorting and Grouping.gif", localize( "sort.gif" ) },
-      { "Align Left.gif", localize( "alignleft.gif" ) },
-      { "Align Right.gif", localize( "alignright.gif" ) },
-      { "Align Top.gif", localize( "aligntop.gif" ) },
-      { "Align Bottom.gif", localize( "alignbottom.gif" ) },
-      { "To Narrowest.gif", localize( "sizenarrowest.gif" ) },
-      { "To Shortest.gif", localize( "sizeshortest.gif" ) },
-      { "To Widest.gif", localize( "sizewidest.gif" ) },
-      { "To Tallest.gif", localize( "sizetallest.gif" ) },
-      { "Previous.gif", localize( "prev.gif" )} ,
-      { "Next.gif", localize( "next.gif" )} ,
-      { "About.gif", localize( "about.gif" ) },
+    /**
+     * Action icons, each a {label key, icon message key} pair. The bundle key of an icon is its
+     * label key with ICON_SUFFIX appended, so "Save all" gives the key "Save all.gif", resolved
+     * through "saveall.gif". Every label key named here must also appear in LABELS, or the class
+     * fails to initialize.
+     */
+    private static final String[][] ICONS =
+    { { "New",                            "new.gif" },
+      { "Open",                           "open.gif" },
+      { "Save",                           "save.gif" },
+      { "Save all",                       "saveall.gif" },
+      { "Page Setup",                     "pagesetup.gif" },
+      { "Print",                          "print.gif" },
+      { "Delete",                         "delete.gif" },
+      { "Copy",                           "copy.gif" },
+      { "Cut",                            "cut.gif" },
+      { "Paste",                          "paste.gif" },
+      { "Report Template Properties",     "properties.gif" },
+      { "Report and Page Header/Footer",  "headfoot.gif" },
+      { "Sorting and Grouping",           "sort.gif" },
+      { "Align Left",                     "alignleft.gif" },
+      { "Align Right",                    "alignright.gif" },
+      { "Align Top",                      "aligntop.gif" },
+      { "Align Bottom",                   "alignbottom.gif" },
+      { "To Narrowest",                   "sizenarrowest.gif" },
+      { "To Shortest",                    "sizeshortest.gif" },
+      { "To Widest",                      "sizewidest.gif" },
+      { "To Tallest",                     "sizetallest.gif" },
+      { "Previous",                       "prev.gif" },
+      { "Next",                           "next.gif" },
+      { "About",                          "about.gif" }
+    };
 
-      { "Selection",                localize( "Selection" ) },
+    /**
+     * Drawing-tool names, as {key, value} pairs like LABELS.
+     */
+    private static final Object[][] TOOLS =
+    { { "Selection",                localize( "Selection" ) },
       { "Label",                    localize( "Label" ) },
       { "Image",                    localize( "Image" ) },
       { "Text",                     localize( "Text" ) },
@@ -113,6 +128,39 @@
       { "Chart",                    localize( "Chart" ) },
       { "Custom Component",         localize( "Custom-Component" ) }
     };
+
+    /**
+     * Appended to a label key to form the key of that action's icon.
+     */
+    private static final String ICON_SUFFIX = ".gif";
+
+    /**
+     * The complete table handed to ListResourceBundle: the labels, then one row per icon, then
+     * the tool names. When adding an action with an icon, put its label in LABELS and its icon in
+     * ICONS; a label named in ICONS but missing from LABELS stops class initialization.
+     */
+    static final Object[][] contents = buildContents();
+
+    /**
+     * Assembles contents, deriving each icon key from its label key and checking that the label
+     * exists, so an icon can never be registered under a key that no label matches.
+     */
+    private static Object[][] buildContents() {
+        Set<String> labelKeys = new HashSet<String>();
+        for ( Object[] row : LABELS ) {
+            labelKeys.add( (String) row[0] );
+        }
+        List<Object[]> rows = new ArrayList<Object[]>( LABELS.length + ICONS.length + TOOLS.length );
+        rows.addAll( Arrays.asList( LABELS ) );
+        for ( String[] icon : ICONS ) {
+            if ( !labelKeys.contains( icon[0] ) ) {
+                throw new IllegalStateException( "Icon declared for unknown action label: " + icon[0] );
+            }
+            rows.add( new Object[] { icon[0] + ICON_SUFFIX, localize( icon[1] ) } );
+        }
+        rows.addAll( Arrays.asList( TOOLS ) );
+        return rows.toArray( new Object[rows.size()][] );
+    }
 
     /**
      * Returns the shared static array itself rather than a copy. ResourceBundle builds its lookup
@@ -125,7 +173,8 @@
 
     /**
      * Resolves key against the elixir.ui.resources.actionex bundle through I18N. It must be static
-     * because the contents initializer calls it before any instance of this class exists.
+     * because the table initializers and buildContents call it before any instance of this class
+     * exists.
      */
     private static String localize( String key ) {
         return I18N.getMessage( "elixir.ui.resources.actionex", key );
